When the call recorder's media player reports an error during audio playback, the error handler resets the recorder to idle and notifies state-change listeners, but then tells the player the error was not handled. Under the platform's MediaPlayer contract, an unhandled error makes the player also fire its completion callback, so a playback the handler has already torn down gets "completed" a second time. The handler should report the error as handled exactly when it dealt with it by resetting the state, and leave it unhandled when it deliberately changes nothing.

Kind 0 of this dispatcher is the recorder's media player error callback. The span name "CallRecorder.onMediaPlayerError" and the log texts about a mediaplayer error say so. Kind 1 is the player wrapper's version of the same callback, and it returns true after handing the error to its consumer. Kind 0 checks `recorder.isPlayingAudio()`. If that is true, it logs, sets `recorder.state` to `RecorderState.IDLE` and fires `stateChangeNotifier` with an immediate void future. If it is false, it only logs that it won't change state. After the if/else it sets `handled = false` on both paths, and a comment spells out that both paths return false.

On Android, the boolean an error listener returns is not decoration. Returning true means the listener handled the error. Returning false, like having no listener at all, makes the player call its completion listener next. In the playing-audio path the handler has already done the full cleanup: the state is idle and listeners have been told. Returning false there invites a second, completion-driven pass over a playback that no longer exists. That pass probably touches the recorder state again or re-notifies listeners, which is exactly what the reset was meant to settle once. So the return value in the handled path is wrong.

In the other path the recorder decides the error comes after remote audio and leaves the state alone. Here nothing was cleaned up by this handler. Returning false, so that the player's normal completion path still runs and winds things down, is the reasonable outcome and matches today's behaviour. I keep that path as it is and only make the value local to the branch that decides it.

I considered returning true unconditionally, to mirror kind 1. That would suppress the completion callback even in the branch that explicitly does nothing, so nothing would ever finish the player there. Kind 1 can return true because it forwards the error to a consumer that takes responsibility for it. Kind 0's else branch takes no such responsibility. Tying the result to the branch that actually acts is the narrower and more honest fix.

Structurally, the assignment moves into each branch: `handled = true` after the notifier call, and `handled = false` at the end of the else block. The trailing comment claiming both paths return false becomes false, so it goes. Each branch instead gets a short comment saying why it returns what it returns. The span handling around the try block is untouched: the catch still closes the span and adds a close failure as suppressed, and the normal exit still closes it before returning `handled`. Since `handled` is now assigned in both branches before the try block ends, it is definitely assigned at the `return handled` after `span.close()`, so the code still compiles. The class header describes kinds 0 and 1 only as handling media player errors. I extend that sentence so the different return values of kind 0 are documented where readers look first.

Two example inputs. With a recorder whose `isPlayingAudio()` is true, the call today logs "set state: idle (mediaplayer error)", resets to idle, notifies, and returns false. Afterwards it does the same three things and returns true, so the player should not follow up with a completion callback. With a recorder whose `isPlayingAudio()` is false, the call logs "mediaplayer failed after remote audio, won't change state" and returns false both today and afterwards. All three arguments are still ignored by this kind, as before.

An exception thrown by `state.set` or by the notifier still propagates before `handled` is assigned. The span is closed with any close failure suppressed, so no partially decided value ever escapes. No other kind changes, and the class's constructor and method signature stay as they are. Callers that register this as an error listener probably only pass the returned Boolean back to the player, so the change shows up only as the player skipping its completion callback in the reset case.

A test should build a kind-0 instance around a recorder stubbed to report playing audio and assert that the result is true, the state is idle, and the notifier fired once. A second case with `isPlayingAudio()` false should assert that the result is false and the state is untouched. A third case, where the notifier throws, should check that the span is still closed and the exception propagates.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated three-argument callbacks into one afnz implementation. The kind fixed at
  * construction picks a switch branch, and each branch casts target and the arguments to the types
- * it expects. Kinds 0 and 1 handle media player errors, kind 2 rebuilds a color scheme, and kind 3
+ * it expects. Kinds 0 and 1 handle media player errors; kind 0 reports the error as handled only
+ * when it resets an audio playback, and kind 1 always does. Kind 2 rebuilds a color scheme, and kind 3
  * runs a layout step. Kind 4 forwards a Throwable, kind 5 unlocks a Mutex, and every other kind
  * calls f() on target. If a kind is paired with the wrong target type, the cast fails with
  * ClassCastException.
@@ -44,12 +45,16 @@
                ((GoogleLogger.Api)((GoogleLogger.Api)CallRecorder.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/callrecording/impl/service/CallRecorder", "playAudio", 530, "CallRecorder.java")).log("set state: idle (mediaplayer error)");
                recorder.state.set(RecorderState.IDLE);
                recorder.stateChangeNotifier.a(Futures.immediateVoidFuture());
+               // The error is fully dealt with here, so it is reported as handled. Returning false
+               // would make the player run its completion callback as well, acting a second time
+               // on a playback that has already been reset to idle.
+               handled = true;
             } else {
                ((GoogleLogger.Api)((GoogleLogger.Api)CallRecorder.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/callrecording/impl/service/CallRecorder", "playAudio", 534, "CallRecorder.java")).log("mediaplayer failed after remote audio, won't change state");
+               // Nothing was reset, so the error stays unhandled and the player's normal
+               // completion path still runs.
+               handled = false;
             }
-
-            // Both paths of this branch return false, whereas kind 1 returns true.
-            handled = false;
          } catch (Throwable error) {
             try {
                span.close();
